The Excel item conversion keeps its five attachment fields (fileName, id, path, type, sheetIndex) in two separate hand-written copy sequences: one writing into the persisted conf and one reading back out of it. A comment asks maintainers to keep the two "in step", but nothing enforces it. A field added to one direction only would be persisted and then silently lost on load, or the other way round. Please restructure the item conversion so each field's persisted mapping is declared once, covering both directions together. The persisted format and the results callers get today must stay exactly as they are.

Today toExcelItemConf and toExcelItem each spell out the attachment mapping on their own. The first copies fileName, id (stored as itemId), path, type and sheetIndex from the FineAttachment onto a DefaultExcelItemConf. The second builds a new FineAttachment and copies the same five values back, starting with the id. The only thing tying the two lists together is a comment saying the five copies must stay in step. That is the weak spot. If a sixth attachment property ever has to be persisted, or one is renamed, it is easy to touch one method and forget the other. Nothing fails when that happens. The value simply never reaches storage, or is stored and never read back. The persist driver uses both directions, setExcelSourceConf on save and setExcelSource on load, so a half-updated mapping would quietly corrupt loaded sources.

My fix is to describe each persisted field exactly once, as a single entry that holds both its copy into the conf and its copy back out. Both conversion methods then walk the same list. You cannot add an entry without supplying both directions, so the two methods can no longer drift apart.

The code suggests a more "generic" alternative. Each field could become a typed descriptor with getter and setter method references on both sides, parameterised by the value type. I am choosing against that. It makes the compiler infer one value type across four method references per field. I would be guessing what each getter returns, especially for type and sheetIndex, and any mismatch between, for example, a boxed and a primitive sheet index could stop compiling or change behaviour. The simpler shape is a pair of BiConsumer lambdas per field, one FineAttachment-to-conf and one conf-to-FineAttachment. Each lambda body is exactly the expression the current code already uses, such as conf.setFileName(attachment.getFileName()) and attachment.setFileName(conf.getFileName()). Every assignment therefore type-checks exactly as it does now, with the same boxing and unboxing, and I take on no inference risk.

The pair lives in a small private static nested class, AttachmentField. It holds the two BiConsumers and offers copyToConf and copyToAttachment. A private static final list, ATTACHMENT_FIELDS, holds the five entries in the order toExcelItemConf already uses: fileName, id, path, type, sheetIndex. I wrap it in Collections.unmodifiableList over Arrays.asList, so the table is fixed once the class loads. This needs imports for Arrays, Collections and java.util.function.BiConsumer, all from the standard library. Neither name is public, and no caller outside the class can reach or depend on them.

The id mapping is the one asymmetric field: the attachment calls it id and the conf calls it itemId. Today that is explained in a comment inside toExcelItemConf. I move the explanation next to that entry in the table, because that is now the single place where the mapping is defined. The old "must stay in step" comment goes away, since the structure now enforces what it asked for.

Inside toExcelItemConf, the null checks stay exactly as they are. A null item still returns null. An item whose getAttachment() is null still gets a fresh DefaultExcelItemConf with nothing copied, because the loop sits inside the same null != attachment block the five setters sit in today. Inside toExcelItem, the NullUtils.isNull check, the instanceof DefaultExcelItemConf test and the IllegalArgumentException with "illegal excel item conf found" all stay. A new FineAttachment is still always built and set on the item, even when every stored value is null. So the documented imperfection of the round trip also stays: an item with no attachment comes back with an empty attachment rather than a null one. That behaviour is outside this task, and the comments describing it remain true.

One visible detail does change. toExcelItem currently calls setId before setFileName. After the change it walks the table, so setFileName runs first and then setId, followed by path, type and sheetIndex as before. These are probably plain property setters on FineAttachment with no interaction between them, so the final attachment is the same. Still, this is the one spot worth confirming before merging.

Take an example. An item has an attachment with fileName "report.xlsx", id "42", path "/upload/report.xlsx", type "xlsx" and sheetIndex 2. Today toExcelItemConf produces a conf with fileName "report.xlsx", itemId "42", path "/upload/report.xlsx", type "xlsx" and sheetIndex 2. Under the table it produces the same conf, because the five lambdas perform exactly those five assignments in the same order. Feeding that conf to toExcelItem gives an attachment with id "42", fileName "report.xlsx", path "/upload/report.xlsx", type "xlsx" and sheetIndex 2, both today and afterwards.

A second example is a DefaultExcelItemConf whose five fields are all unset. Today toExcelItem returns an item carrying a FineAttachment whose id, fileName, path and type come from those unset values, and whose sheetIndex gets whatever the conf holds. Afterwards it returns the same thing, since the same five setters receive the same five values. If the conf's sheet index is a null Integer and the attachment setter takes a primitive, both versions fail in the same way, because the lambda contains the same expression as today.

The whole-source methods getExcelSourceConf and getExcelSource need no change. They only pass items through toExcelItemConf and toExcelItem, so their null handling, list order and exception behaviour carry over unchanged. The base field conversions are a separate mapping, built on BaseFieldConf setters in one direction and DefaultField.createFromConfig in the other, and I leave them alone. The class header comment does need to change, because it describes how the item methods copy their fields and states that no state is shared. I reword it to say both directions walk one shared field list. I narrow the sharing claim to mutable state, which stays true since the list is unmodifiable and its entries hold only final, stateless lambdas.

The static initialisation is safe. The list only constructs nested-class instances and captures non-capturing lambdas, so loading the class does no work that could fail. Concurrent callers only read an immutable list, so the "call in any order" guarantee still holds.

For tests, I want a round trip that sets all five attachment fields to distinct values, converts to conf and back, and asserts each value survives, including id going through itemId. I also want a direct check that toExcelItemConf writes each value to the expected conf property, so a wrongly paired lambda, such as path written into fileName, is caught. The existing edges deserve pinning too. An item without an attachment should yield a non-null conf with unset fields. A null conf should yield null. A non-default ExcelItemConf should still throw IllegalArgumentException with the same message. An addition list containing a null element should keep a null at the same position in both directions.

@@ -3,8 +3,10 @@
  * conf objects that are persisted, with one static method for each direction. getExcelSourceConf
  * and getExcelSource handle a whole source. Each passes the base item and every additional item
  * through toExcelItemConf or toExcelItem, which copy the five attachment fields fileName, id,
- * path, type and sheetIndex. getBaseFieldConf and getBaseField do the same for field lists and
- * store the field type as an int code. No state is shared, so the methods can be called in any
+ * path, type and sheetIndex. Both directions walk one shared list of those fields, in which each
+ * entry holds the copy into the conf and the copy back out of it. getBaseFieldConf and
+ * getBaseField convert field lists in the same two directions and store the field type as an
+ * int code. No mutable state is shared, so the methods can be called in any
  * order.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist.utils;
@@ -23,10 +25,37 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class ExcelPersistUtils {
+
+    /**
+     * The attachment fields persisted with an excel item, one entry per field. Each entry carries
+     * both directions of its field, so toExcelItemConf and toExcelItem always copy the same set
+     * and a field cannot be added to one direction only. Both methods walk this list in order.
+     */
+    private static final List<AttachmentField> ATTACHMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new AttachmentField(
+                    (attachment, conf) -> conf.setFileName(attachment.getFileName()),
+                    (conf, attachment) -> attachment.setFileName(conf.getFileName())),
+            // The attachment id is stored as itemId on the conf side and mapped back to the id.
+            new AttachmentField(
+                    (attachment, conf) -> conf.setItemId(attachment.getId()),
+                    (conf, attachment) -> attachment.setId(conf.getItemId())),
+            new AttachmentField(
+                    (attachment, conf) -> conf.setPath(attachment.getPath()),
+                    (conf, attachment) -> attachment.setPath(conf.getPath())),
+            new AttachmentField(
+                    (attachment, conf) -> conf.setType(attachment.getType()),
+                    (conf, attachment) -> attachment.setType(conf.getType())),
+            new AttachmentField(
+                    (attachment, conf) -> conf.setSheetIndex(attachment.getSheetIndex()),
+                    (conf, attachment) -> attachment.setSheetIndex(conf.getSheetIndex()))
+    ));
 
 
     /**
@@ -86,13 +115,11 @@
             // An item without an attachment still yields a non-null conf whose fields are all left
             // unset.
             if (null != attachment) {
-                conf.setFileName(attachment.getFileName());
-                // The attachment id is stored as itemId, and toExcelItem maps it back to the id.
-                // These five copies must stay in step with the five copies there.
-                conf.setItemId(attachment.getId());
-                conf.setPath(attachment.getPath());
-                conf.setType(attachment.getType());
-                conf.setSheetIndex(attachment.getSheetIndex());
+                // Every field in ATTACHMENT_FIELDS is copied; toExcelItem walks the same list in
+                // the other direction.
+                for (AttachmentField field : ATTACHMENT_FIELDS) {
+                    field.copyToConf(attachment, conf);
+                }
             }
             return conf;
         }
@@ -115,11 +142,9 @@
             ExcelItem item = new ExcelItem();
             // A new attachment is always built, even when every stored field is null.
             FineAttachment attachment = new FineAttachment();
-            attachment.setId(defaultExcelItemConf.getItemId());
-            attachment.setFileName(defaultExcelItemConf.getFileName());
-            attachment.setPath(defaultExcelItemConf.getPath());
-            attachment.setType(defaultExcelItemConf.getType());
-            attachment.setSheetIndex(defaultExcelItemConf.getSheetIndex());
+            for (AttachmentField field : ATTACHMENT_FIELDS) {
+                field.copyToAttachment(defaultExcelItemConf, attachment);
+            }
             item.setAttachment(attachment);
             return item;
 
@@ -172,4 +197,28 @@
         return fields;
     }
 
+    /**
+     * One persisted attachment field, holding the copy into the conf and the copy back out of it.
+     */
+    private static final class AttachmentField {
+
+        private final BiConsumer<FineAttachment, DefaultExcelItemConf> toConf;
+
+        private final BiConsumer<DefaultExcelItemConf, FineAttachment> toAttachment;
+
+        private AttachmentField(BiConsumer<FineAttachment, DefaultExcelItemConf> toConf,
+                                BiConsumer<DefaultExcelItemConf, FineAttachment> toAttachment) {
+            this.toConf = toConf;
+            this.toAttachment = toAttachment;
+        }
+
+        private void copyToConf(FineAttachment attachment, DefaultExcelItemConf conf) {
+            toConf.accept(attachment, conf);
+        }
+
+        private void copyToAttachment(DefaultExcelItemConf conf, FineAttachment attachment) {
+            toAttachment.accept(conf, attachment);
+        }
+    }
+
 }
